Every advertisement with this service's data becomes a candidate, however weak its signal. In a room with several peripherals, the caller cannot restrict the scan to the nearby ones. Callers should be able to set an optional signal strength limit, changeable at any time and off by default. A device accepted once should survive small dips in signal, so that it does not flicker in and out.

In handleScanResult, the block under stateLock registers result.device with deviceRegistry whatever its strength, and a RenleTorBleCandidate is built straight afterwards. The value of result.rssi is only copied into that candidate and decides nothing. A peripheral two rooms away is therefore registered just like one on the desk. The constructor context does not help either, because nothing in these lines offers a caller a way to say how near is near enough.

A consumer could discard weak candidates itself, since the rssi travels with them. By then, however, the device is already registered, and the candidate has probably taken one of the 16 buffer slots of packetChannel, which received packets probably share. A consumer-side filter also could not influence any selection of a candidate that handleScanResult makes after building it. I therefore put the check in front of deviceRegistry.register and return from handleScanResult there, so a rejected result is neither registered nor turned into a candidate. The limit is a nullable property, minimumRssi, rather than a constructor parameter. Code that holds a GattConnection, such as the class in RenleTorSendCoroutine.kt, still compiles, and a user interface can move the limit while a scan is running.

A bare comparison would be awkward, because readings from a device that stays in place vary by several dB. With a limit of -70, readings of -68, -75 and -69 would give accepted, rejected and accepted. I therefore remember accepted addresses in nearAddresses and credit them with rssiMargin, which is 10, before comparing. Today all of -68, -75, -81 and a second -75 lead to registration. With the limit at -70, -68 is accepted, and -75 is accepted because -65 is not below -70. The reading of -81 counts as -71, so it is rejected and the address is forgotten. The second -75 then gets no margin and is rejected as well. A device that starts at -75 is never accepted until it reaches -70, and a reading of exactly -70 passes because the comparison is a strict less-than.

I add the margin to the reading instead of subtracting it from the limit, so that a very low limit such as Int.MIN_VALUE cannot overflow. Setting minimumRssi clears nearAddresses, because an address accepted under a loose limit should not keep its margin under a stricter one. Both the setter and the check run under stateLock, so a scan result never sees a new limit combined with old addresses. The early return from inside synchronized is safe, since the function is inline and releases the monitor on the way out.

With minimumRssi left at null, the check is skipped entirely and every result reaches register as it does now. A test should pin down that default, the accepted value exactly at the limit, the four-reading sequence above, and the fresh start after the limit is set again. It should also confirm that a rejected result yields no candidate at all.

@@ -70,6 +70,24 @@
      */
     private val packetChannel = MutableSharedFlow<Any>(extraBufferCapacity = 16)
     val packetFlow = D9.S_2(D9.S_2(packetChannel.asSharedFlow(), 25), 26)
+    /**
+     * Weakest signal in dBm at which a device becomes a candidate; null, the default, accepts any
+     * signal. Weaker results are neither registered nor turned into candidates. Setting it, even
+     * during a scan, makes every device qualify again from its next result on.
+     */
+    var minimumRssi: Int? = null
+        set(value) {
+            synchronized(stateLock) {
+                nearAddresses.clear()
+                field = value
+            }
+        }
+    /**
+     * Addresses accepted under the current minimumRssi, guarded by stateLock. They may fall up to
+     * rssiMargin dB below the limit before they are dropped.
+     */
+    private val nearAddresses = HashSet<String>()
+    private val rssiMargin = 10
     private val seenDiscriminators = LinkedHashSet<Int>()
     /**
      * Set once by close and never cleared, so a closed connection stays closed.
@@ -215,6 +233,18 @@
         val address = result.device.address
         val registered =
             synchronized(stateLock) {
+                val limit = minimumRssi
+                if (limit != null) {
+                    // The margin keeps an accepted device from flickering when its signal hovers
+                    // around the limit.
+                    val level =
+                        if (address in nearAddresses) result.rssi + rssiMargin else result.rssi
+                    if (level < limit) {
+                        nearAddresses.remove(address)
+                        return
+                    }
+                    nearAddresses.add(address)
+                }
                 deviceRegistry.register(address!!, result.device)
             }
         val candidate =
